Post image grids quietly drop everything after the ninth URL. Nothing on screen tells the reader that more images exist. Tapping an image hands the click listener only the first nine URLs, so a viewer opened from the grid cannot reach the rest.

The grid should keep its nine-cell layout but mark the ninth cell with a count of the hidden images, in the familiar "+N" style. Taps should report the full list of URLs, so readers can page through every image of a post. Lists of nine or fewer should look and behave as they do today.

Today `setUrlList` copies at most `MAX_COUNT` URLs into `urlList`, and everything after that is gone. The loop checks `urlList.size() < MAX_COUNT` and skips the rest, so only the grid's own list survives the call. That list is also the one every tap reports, as `new ArrayList<String>(urlList)`. The truncation is therefore not just a layout decision. It also decides what the click listener can ever show.

The post holders and the detail header all feed `mobileImages` straight into `setUrlList` and register a `NineGridClickListener`. They most likely open a full-screen viewer with the index and the list they receive. For a post with twelve images, that viewer can only ever page through nine of them. The grid gives no sign that three were left out.

The fix is to separate "what gets a cell" from "what the post contains". I keep `urlList` exactly as it is, capped at nine, because `columns()`, `onMeasure` and the image loop all work from it. I add a second list, `allUrls`, that holds every URL passed in. The tap handler then reports a copy of `allUrls` instead of `urlList`. A copy is still handed out, so the receiver still cannot change either of the grid's lists.

For the visual hint I add one extra child after the images: a `TextView` showing `"+" + hidden`. Its text is white on a half-transparent black background (`0x80000000`), centred, at 20sp. It is added last, so it draws over the ninth `ImageView`. The ninth image stays visible but dimmed under the count.

I considered drawing the count directly in `dispatchDraw`. A child view is simpler here. `onMeasure` already measures every child to one exact cell size, so the label gets the cell's dimensions without extra code. It can also take its own click listener, which a drawn overlay could not.

Other options would bend the layout. I could raise `MAX_COUNT`, give the label a tenth cell, or replace the ninth image with the label. Each one either changes the row count and heights that `onMeasure` derives from `urlList.size()`, or hides an image the reader would otherwise see. The overlay leaves the geometry untouched.

Because the label covers the ninth cell, it also swallows that cell's taps. So it carries its own listener that does what the cell underneath would do. It reports index `urlList.size() - 1` with that URL and a copy of `allUrls`. The index is captured as a final local when the label is created. That is safe because `setUrlList` rebuilds every child, label included, on each call.

`onLayout` needs one real change. It positions each child by its index `i`, using `i % cols` and `i / cols`. The label sits at child index nine, which with three columns would land on row 3, column 0, below the measured height. So each child now gets a position `pos`. For the label, `pos` is `urlList.size() - 1`; for images it stays `i`. The existing comment about index 4 landing at row 1, column 1 stays true for images, since their `pos` is their index.

To recognise the label I keep a `moreLabel` field and compare the child against it. `setUrlList` clears it to null before `removeAllViews`, and sets it only when `allUrls.size() - urlList.size()` is positive. So a stale label from a previous binding can never be mistaken for a current child. This matters because the holders are recycled and `setUrlList` is called with a different post each time.

`onMeasure` needs no logic change. Its row count comes from `urlList.size()`, so twelve URLs still give 9 cells in 3 columns and 3 rows. The loop over `getChildCount()` simply measures the label too, at the same exact cell spec. I only add a comment saying so. The header comment about keeping children and `urlList` in step needs a small correction, since there can now be one child beyond the images. The class Javadoc and the truncation comment in `setUrlList` should describe the label and the fuller tap list.

A worked example shows the difference. Take twelve URLs, a 300px inner width and 4px spacing. Today the grid shows nine 97px cells in three rows, and a tap on the last one reports index 8 with a nine-element list. With the change, the same nine cells appear at the same positions, and a "+3" label covers the cell at index 8. A tap there reports index 8, the ninth URL, and a twelve-element list. A tap on index 0 reports index 0 and twelve URLs instead of nine.

With exactly nine URLs, `hidden` is zero, so no label is created, `moreLabel` stays null, and `pos` equals `i` for every child. The only difference from today is that `allUrls` equals `urlList`, so taps report the same list as before. A null or empty input clears both lists, leaves the label out, and still hides the view. Null entries inside the list are carried into both lists just as they were carried into `urlList` before.

The one change callers will notice is the length of the list their `onClickImage` receives when a post has more than nine images. Indices stay valid positions in it, because the first nine entries are unchanged. A test should cover three things. The first is that twelve URLs produce ten children and a measured height of three cell rows. The second is that the label is laid out at exactly the bounds of child 8. The third is that clicks on an image and on the label both report a copy of the full twelve-element list. A check with nine URLs should confirm there is no label and the tap lists are unchanged.

@@ -2,15 +2,20 @@
  * Shows a list of image URLs as square cells, loading each URL into its own ImageView and
  * reporting taps through NineGridClickListener. setUrlList rebuilds the children and requests
  * layout. onMeasure and onLayout then derive cell size and grid position from the same columns()
- * count, which keeps the children and urlList in step.
+ * count, which keeps the image children and urlList in step. When more URLs arrive than the grid
+ * shows, a label over the last cell counts the hidden ones, and taps report the whole list.
  */
 package com.module.basis.ui.view.widget.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +24,16 @@
 
 /**
  * Up to nine images in a grid: one image spans the width at 2/3, four go 2 by 2, others 3 per row.
- * Hidden when the list is empty.
+ * Beyond nine, the ninth cell carries a "+N" label for the images left out. Hidden when the list
+ * is empty.
  */
 public class NineGridLayoutImpl extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private final List<String> urlList = new ArrayList<String>();
+    // Every URL passed in, including those past MAX_COUNT, so a tap can browse all of them.
+    private final List<String> allUrls = new ArrayList<String>();
     private NineGridClickListener clickListener;
+    private TextView moreLabel;
     private int spacing;
 
     public NineGridLayoutImpl(Context context) {
@@ -42,10 +51,13 @@
 
     public void setUrlList(List<String> urls) {
         urlList.clear();
+        allUrls.clear();
+        moreLabel = null;
         if (urls != null) {
             for (String url : urls) {
-                // Only the first MAX_COUNT URLs are kept; a null or empty list clears the grid and
-                // hides it.
+                // The first MAX_COUNT URLs get a cell; the rest are only counted by the label and
+                // passed on to taps. A null or empty list clears the grid and hides it.
+                allUrls.add(url);
                 if (urlList.size() < MAX_COUNT) {
                     urlList.add(url);
                 }
@@ -61,9 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // Each tap receives a copy of the list, so the receiver cannot change the
-                        // grid's own list.
-                        clickListener.onClickImage(index, urlList.get(index), new ArrayList<String>(urlList));
+                        // Each tap receives a copy of the full list, hidden URLs included, so the
+                        // receiver can page past the ninth image but cannot change the grid's lists.
+                        clickListener.onClickImage(index, urlList.get(index), new ArrayList<String>(allUrls));
                     }
                 }
             });
@@ -72,7 +84,34 @@
             int size = getResources().getDisplayMetrics().widthPixels / 3;
             ImageLoader.getInstance().load(urlList.get(i), image, true, true, size, size);
         }
+        int hidden = allUrls.size() - urlList.size();
+        if (hidden > 0) {
+            // Added last so it draws over the final image cell.
+            moreLabel = createMoreLabel(hidden);
+            addView(moreLabel);
+        }
         requestLayout();
+    }
+
+    private TextView createMoreLabel(int hidden) {
+        final int index = urlList.size() - 1;
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        // The label covers the last cell and so takes its taps; it opens that image with the
+        // full list, just as the cell beneath it would.
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClickImage(index, urlList.get(index), new ArrayList<String>(allUrls));
+                }
+            }
+        });
+        return label;
     }
 
     private int columns() {
@@ -99,6 +138,7 @@
         // padding.
         int rows = (n + cols - 1) / cols;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        // Every child, the "+N" label included, is measured to one cell.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
@@ -111,10 +151,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
+            // The label sits on the last image's cell; each image takes the cell of its own index.
+            int pos = child == moreLabel ? urlList.size() - 1 : i;
             // Row and column come from the index: with 3 columns, index 4 is row 1, column 1, so
             // left is padding + 101.
-            int left = getPaddingLeft() + (i % cols) * (cell + spacing);
-            int top = getPaddingTop() + (i / cols) * (cell + spacing);
+            int left = getPaddingLeft() + (pos % cols) * (cell + spacing);
+            int top = getPaddingTop() + (pos / cols) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
